The effect procedure only handles enchantment values of exactly 1, 2 or 3. A stack enchanted higher, for example through commands or by another mod, passes the opening check and then gets no effect at all, which looks like a bug to players. The procedure also looks the same enchantment value up four times per player tick, and the three branches repeat the same effect-building code, so any tuning has to be made in several places. I want values above 3 to behave like 3, and values 1 to 3 to keep exactly the effects they give today.

Today executeProcedure reads the enchantment value with EnchantmentHelper.func_77506_a on the first stack of field_70460_b, tests that it is above 0 and that entity.func_70093_af() is true, and then calls the same lookup again in three separate branches, each comparing the result with 1, 2 or 3. The existing comment already admits the gap: a value of 4 or more passes the outer test but matches none of the branches, so the player ends up with nothing. That is the real weakness I want to remove. The repeated lookups and the copied PotionEffect construction are what make it awkward to fix inside the current shape.

The effects follow a clear pattern once I write them out. Value 1 gives field_76424_c at amplifier 1. Value 2 gives field_76424_c at 2 and field_76430_j at 1. Value 3 gives field_76424_c at 3 and field_76430_j at 2. So the field_76424_c amplifier equals the value, and from value 2 upward field_76430_j is added one step lower. Each effect lasts 5 ticks with the ambient and particle flags false. That is regular enough to compute, and computing it removes the three near-identical branches.

For values above 3 I have two choices that the code suggests. I could let the formula keep scaling, so value 10 would give field_76424_c at 10 and field_76430_j at 9. Or I could cap the value at 3 and treat anything higher as the strongest known tier. Scaling without limit would hand out very large amplifiers from a stack that someone edited by command, and the designed range of this procedure is clearly 1 to 3. Capping keeps the outcome inside what the author tuned, while still making sure nobody gets nothing for having a stronger enchantment. I take the cap and keep it as a named constant, so the ceiling is a single number to change later.

I also pull the 5 tick duration into a constant. The comment that explains why the duration is so short, namely that the effect is rebuilt on the next player tick and lapses soon after the checks stop passing, moves with it and stays true. The lookup goes into a small private static helper that builds the same stack expression the branches use now, falling back to ItemStack.field_190927_a when the entity is not an EntityPlayer. The PotionEffect construction goes into a second helper that takes the living entity, the effect and the amplifier. That helper takes a Potion, so I need the net.minecraft.potion.Potion import; MobEffects fields are of that type in this game version, which is how the current calls already pass them to the PotionEffect constructor.

Inside executeProcedure the flow becomes: read the value once, return early if it is not above 0 or if func_70093_af() is false, return early if the entity is not an EntityLivingBase, cap the value, then apply field_76424_c at the capped value and, when it is at least 2, field_76430_j at the value minus 1. The order of application stays as it is today: field_76424_c before field_76430_j. The order of the two opening checks also stays, the value first and then func_70093_af(), and neither has side effects, so short-circuiting behaves the same.

The EntityLivingBase check used to sit in front of every single func_70690_d call. Moving it to one guard before any effect is applied keeps the same behaviour: only an EntityPlayer can produce a value above 0 in the lookup, and an EntityPlayer is always an EntityLivingBase, so in practice the guard never rejects anything that reaches it. I keep it anyway, because the procedure takes an arbitrary Entity from the dependency map and the cast should stay safe.

Two worked examples. A sneaking player with a value of 2: today the second branch applies field_76424_c at amplifier 2 and field_76430_j at amplifier 1 for 5 ticks each; after the rewrite the capped value is still 2, field_76424_c goes on at 2 and, because 2 is at least 2, field_76430_j goes on at 1, both for 5 ticks. A sneaking player with a value of 5: today the outer test passes, all three comparisons fail and no effect is applied; after the rewrite the value is capped to 3, so field_76424_c is applied at 3 and field_76430_j at 2, the same as a value of 3 gives now. A value of 0, or a player who is not satisfying func_70093_af(), gets nothing in both versions.

Nothing outside executeProcedure changes its behaviour. onPlayerTick still builds the same dependency map at the END phase and executeProcedure still only reads the entity entry, so that comment stays correct. The missing-dependency message stays word for word, and preInit still registers on the event bus. The public name and signature of executeProcedure stay the same, so anything else that calls it with a map keeps working. The file header comment says the value is looked up again in each branch and chosen by being 1, 2 or 3, which is no longer true, so I rewrite that sentence to say the value is read once, capped at 3 and scaled.

Edge cases worth thinking about: a negative value cannot normally come out of the enchantment lookup, but the early return on values not above 0 covers it the same way the current greater-than-zero test does. The cap is applied only after the early returns, so it never turns a 0 into something positive. An empty first armour stack yields 0 and returns early, exactly as today.

A test should pin down the three existing tiers exactly, checking each applied effect, its amplifier and its 5 tick duration, so the refactor is shown to be neutral for them. It should check that values 4 and higher produce the tier-3 pair rather than nothing, that a value of 1 applies no field_76430_j, and that a non-sneaking player and a non-player entity receive no effects.

@@ -3,8 +3,8 @@
  * EnchantmentHelper.func_77506_a must return a positive value for Enchantments.field_185305_q on
  * the first stack of the player's field_70460_b, and entity.func_70093_af() must be true. preInit
  * registers the instance on the Forge event bus, and onPlayerTick packs the player and its context
- * into a dependency map at the end phase. executeProcedure then chooses effects by that value
- * being 1, 2 or 3, and looks the value up again in each branch.
+ * into a dependency map at the end phase. executeProcedure then reads that value once, caps it at
+ * 3 so that higher values behave like 3, and scales the effects from the capped value.
  */
 package net.mcreator.jjsengineermod.procedure;
 
@@ -16,6 +16,7 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -25,6 +26,12 @@
 
 @ElementsJjsengineermodMod.ModElement.Tag
 public class ProcedureEnch2pro extends ElementsJjsengineermodMod.ModElement {
+	// Highest value with its own tier; anything above it is treated as this value.
+	private static final int MAX_LEVEL = 3;
+	// Each effect lasts only this many ticks and is rebuilt on the next player tick, so it
+	// lapses shortly after the checks stop passing.
+	private static final int EFFECT_TICKS = 5;
+
 	public ProcedureEnch2pro(ElementsJjsengineermodMod instance) {
 		super(instance, 309);
 	}
@@ -35,35 +42,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Values above 3 pass this test but match no branch below, so they give no effect.
-		if ((EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-				entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)) > 0
-				&& entity.func_70093_af()) {
-			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-					entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)) == 1) {
-				// Each effect lasts only 5 ticks and is rebuilt on the next player tick, so it
-				// lapses shortly after the checks stop passing; the ambient and particle flags are
-				// both false.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 5, (int) 1, (false), (false)));
-			}
-			// Value 2 raises the field_76424_c amplifier to 2 and adds field_76430_j at 1; value 3
-			// raises each by one more. Amplifiers count from 0.
-			if (((EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-					entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)) == 2)) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 5, (int) 2, (false), (false)));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 5, (int) 1, (false), (false)));
-			}
-			if (((EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-					entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)) == 3)) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 5, (int) 3, (false), (false)));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 5, (int) 2, (false), (false)));
-			}
-		}
+		int level = getLevel(entity);
+		if (level <= 0 || !entity.func_70093_af())
+			return;
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		// Values above MAX_LEVEL are treated as MAX_LEVEL, so a stack enchanted past the usual
+		// range still gets the strongest effects instead of none.
+		if (level > MAX_LEVEL)
+			level = MAX_LEVEL;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// The field_76424_c amplifier equals the value. From value 2 upward field_76430_j is added
+		// one step lower, so value 2 gives 2 and 1 and value 3 gives 3 and 2. Amplifiers count
+		// from 0.
+		applyEffect(living, MobEffects.field_76424_c, level);
+		if (level >= 2)
+			applyEffect(living, MobEffects.field_76430_j, level - 1);
 	}
 
 	@SubscribeEvent
@@ -89,6 +83,16 @@
 		}
 	}
 
+	private static int getLevel(Entity entity) {
+		ItemStack stack = entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a;
+		return EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack);
+	}
+
+	private static void applyEffect(EntityLivingBase living, Potion potion, int amplifier) {
+		// The ambient and particle flags are both false.
+		living.func_70690_d(new PotionEffect(potion, EFFECT_TICKS, amplifier, (false), (false)));
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Without this registration, onPlayerTick is never called.
